The settings editor stores whatever the user types verbatim. For values like a base URL, region, bucket or key, a stray leading or trailing space (typically from pasting) ends up in the stored pair and can later break a lookup or request. The callback should be able to strip that whitespace from the incoming string before storing it. This must be opt-in, because existing screens rely on today's verbatim behaviour. The captured fixed half of the pair should stay exactly as given, and the component order for each variant must not change.

Right now `PairSetter.invoke` casts its argument to String, rejects null through `Intrinsics.checkNotNullParameter`, and writes a new Pair into `$items` at `$index`. The variant only decides whether the incoming string or `$apiKey` comes first. The incoming text goes into the Pair exactly as received. Nothing in the class can normalise it, so a value typed as " eu-west-1 " or pasted with a trailing newline is stored with that whitespace.

The fields this callback fills in are things like a base URL, a region, a bucket, a service and a secret key. Surrounding whitespace in such values is almost never intended. I don't want to change the default, though. The editor screen builds these setters through the four-argument constructor with variants 2 to 11, and those instances should keep storing text verbatim. So trimming becomes a construction-time choice: a new `trimInput` field, set by a five-argument constructor. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves as before.

The switch makes it tempting to put the trim into each of the twelve cases. That would mean twelve copies of the same line and an easy way for one case to drift. Instead I normalise `obj` once, before the switch. When `trimInput` is true and `obj` is a String, it is replaced by its `trim()` result. The per-case cast and null check then run unchanged on the normalised value, so the variant logic itself is untouched.

The `instanceof` guard matters for the existing failure modes. A null argument is not an instance of String, so it passes through untouched and is still rejected by `checkNotNullParameter` in the case, with the list unchanged. A non-String argument is also left alone and still fails the cast with ClassCastException. The comment under case 0 describing those two paths therefore stays true and needs no rewording. Only `obj` is touched; `$apiKey` is never trimmed, because the caller chose it and may depend on its exact value.

Here are two examples with variant 3, `$apiKey` "a" and input " b ". Under the present lines, and under the new lines with the four-argument constructor, the slot receives Pair("a", " b "). With the five-argument constructor and `trimInput` true, it receives Pair("a", "b"). With variant 2, the same input and trimming on, the slot gets Pair("b", "a"), since even variants still put the incoming string first.

`String.trim` removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. It does not remove other Unicode spaces; I'll say so in the field's documentation rather than promise more. A whitespace-only input becomes the empty string, not null, so it is still stored, as Pair("a", "") in the variant 3 example. Whether an empty value should be refused is a separate question for the screen. This callback already stores empty strings.

Beyond the new field, the second constructor and the pre-switch normalisation, the class header comment has to mention that the incoming string may be trimmed while the captured one never is. Both constructors get short documentation so the difference between them is clear at the call site. The field is public and final like its siblings, so a caller can tell how an instance was built.

A test should pin down four things. The four-argument constructor keeps " b " verbatim for both an even and an odd variant. With trimming on, " b " becomes "b" in the correct component for each parity, while a padded `$apiKey` keeps its padding. A whitespace-only input stores "". With trimming on, null still throws before `set` runs and a non-String argument still throws ClassCastException.

@@ -2,6 +2,8 @@
  * One-argument callback that writes a two-string Pair into one slot of a ListState. It combines
  * the incoming string with a string captured at construction, and the variant decides which of the
  * two becomes the first component. Every call replaces whatever the slot held and returns Unit.
+ * Instances built with trimming enabled strip surrounding whitespace from the incoming string
+ * before storing it; the captured string is always stored exactly as given.
  */
 package app.settings5;
 
@@ -29,12 +31,31 @@
      * The fixed half of each Pair whatever its name; it can end up in either component.
      */
     public final String $apiKey;
+    /**
+     * When true, the incoming string is passed through String.trim before it goes into the Pair,
+     * which removes leading and trailing characters up to U+0020 (spaces, tabs, newlines) but not
+     * other Unicode spaces. A whitespace-only input becomes "" and is still stored. $apiKey is never
+     * trimmed. False for instances built with the four-argument constructor.
+     */
+    public final boolean trimInput;
 
+    /**
+     * Builds a setter that stores the incoming string verbatim.
+     */
     public PairSetter(ListState listState, int i, String str, int i2) {
+        this(listState, i, str, i2, false);
+    }
+
+    /**
+     * Builds a setter that, when trimInput is true, trims the incoming string before storing it.
+     * Variant, index and the captured string behave exactly as in the four-argument constructor.
+     */
+    public PairSetter(ListState listState, int i, String str, int i2, boolean trimInput) {
         this.variant = i2;
         this.$index = i;
         this.$items = listState;
         this.$apiKey = str;
+        this.trimInput = trimInput;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,6 +64,11 @@
         int i2 = this.$index;
         ListState listState = this.$items;
         String apiKey = this.$apiKey;
+        // Only a String argument is normalised; null and non-String arguments fall through
+        // unchanged so the checks in each case still reject them as before.
+        if (this.trimInput && obj instanceof String) {
+            obj = ((String) obj).trim();
+        }
         switch (i) {
             case 0:
                 String model = (String) obj;
